When the analytics SDK starts up wrongly, its logs say almost nothing about why. Nothing records which domain area was picked or whether it came from common.properties or the built-in default. Nothing shows whether a finish callback was supplied, whether onCreate ran more than once, or what teardown leaves behind. If onCreate is skipped, the only message is a bare "mContext is null". I want startup, context and callback changes, and shutdown to log enough state that a misconfigured integration can be diagnosed from the debug log alone. Existing behaviour, including the exception on a null activity, should not change.

The manager stores a handful of process-wide settings and then starts the SDK. Today init calls six setters in a row and then onCreate. Only three of those setters say anything: setLogDirName, setDebug and setSdkVersion each log their argument. The other three are silent. setActivity, setMBICallBack and setDomainArea together decide whether onCreate does anything, whether anyone is told when MBIInit finishes, and which regional endpoint the SDK probably talks to. Those are exactly the settings that are hardest to reconstruct after the fact.

The domain area is the clearest case. setDomainArea reads PD_DOMAIN_AREA from common.properties and overwrites DomainArea only when the value is non-null and non-empty. Otherwise the static default "tw" silently stays. The constants class branches on getDomainArea() to pick between "th", "kr", "us", "as", "jp" and "vn". So a missing or misspelt key sends traffic to the default region without a trace. I want both branches to log. The replacing branch logs the value it took from the file. The other branch states that the key was missing or empty and which area is being kept. With no key present, the new line reads "PD_DOMAIN_AREA missing or empty in common.properties, keeping DomainArea:tw". With PD_DOMAIN_AREA=th it reads "DomainArea from common.properties:th". Today both cases produce nothing.

The error path in onCreate is the second weak spot. When mContext is null it logs "mContext is null" and returns. That is true, but it does not tell the integrator that nothing was initialised or what to do about it. I keep that prefix so anyone searching for the old text still finds it. I extend it to say that onCreate was skipped, that init or setActivity has to come first, and what the rest of the stored state looks like at that moment.

For that state I add one private helper that renders the stored settings as a single line. I do this rather than scatter ad-hoc concatenations, so init, onCreate and onDestroy describe the manager the same way. It reports whether a context is stored, the log directory name, the debug flag, the domain area, whether a callback is set, and how many times onCreate has run. It deliberately prints "set" or "null" for the context and the callback instead of their toString values, which would only be object identities.

I leave the SDK version out of that summary, and the reason is specific. The version lives in MBIConstant.SDK_VER, and reading it loads the constants class. That class probably computes MEMORY_CMBI_GAME_DIR and SDCARD_CMBI_GAME_DIR from getLogDirName() in its static initialisers. If the summary touched MBIConstant from the onCreate error path before setLogDirName had run, those directories could be fixed with a null name for the life of the process. A log statement must not be able to do that. setSdkVersion already logs the version anyway.

In init, the summary goes after all six setters and just before onCreate. Placement matters here. MBILog probably only emits debug output when MBIServiceManager.isDebug is true, and init calls setLogDirName before setDebug. The very first log line of a fresh init is therefore probably governed by the previous flag, not the one the caller passes. I could reorder the setters, but that changes more than diagnostics. A single summary after setDebug has run is always subject to the caller's own flag, and it records the final values, including the domain area resolved from the properties file.

To see whether onCreate runs more than once, I add a static counter. It is incremented only on the branch that actually calls MBILogManager.init and MBIInit.init. Calling onCreate twice most likely starts MBIInit's polling a second time, and the comment in onDestroy already says it does not stop any started timer. A second pass therefore deserves an error-level line that names the count and points at the likely cause. For the same reason onDestroy does not reset the counter, because resetting it would hide exactly the situation the warning is meant to catch. A comment on the field says so. Around the two init calls I add debug lines for starting and finishing, so a crash inside either one can be placed by which line was last printed.

setActivity keeps its one-line body semantics. The comment says a null argument throws, and callers may rely on that, so I do not turn the throw into a silent return. Instead I log an error first and then let context.getApplicationContext() throw as it does today. That way the log explains the NullPointerException that follows. When a context is already stored and a new one arrives, I log that it is being replaced, since repeated init calls from different activities are otherwise invisible. The doc comment on setActivity changes to say the null case is logged before it throws, so it stays accurate.

For the callback, the header says MBIInit's timer polls the single instance for it. A null callback is therefore legal, but it probably means onFinished is never delivered until one is set later. I log that case explicitly. I also log when an existing, different callback is replaced. The check is by identity, so setting the same object again stays quiet. getMBICallBack itself is untouched, because MBIInit calls it through getInstance() and must keep getting exactly what was stored.

onDestroy is the last gap. Its comment is precise about what it clears and what it keeps, but at runtime nothing says so. I log the directory name being cleared and that the context, the callback and the MBIInit timer are kept. After MBILogManager.onDestroy I log the summary, which then shows logDir=null alongside whatever else remains. The sequence of setLogDirName(null) followed by MBILogManager.onDestroy() stays in the same order.

The choice of log level follows the file's existing usage: only d and e appear on MBILog here. Informational traces use d, so they stay behind the debug flag like the current setter messages. The error level is reserved for the three misuse cases: a missing context in onCreate, a null activity, and a repeated onCreate. I am not adding a new level or calling anything MBILog might not have.

Nothing a caller observes changes apart from log output. Every public signature stays, getDomainArea, getContext and getLogDirName return the same values, and isDebug stays a public static field. The default "tw" is unchanged, and the exception on a null activity still happens at the same call. The only new state is the private counter, and it feeds nothing but log text.

A test should pin down the diagnostics that carry meaning. After init with a test activity, the log dir "test" and debug true, getDomainArea() should still equal the configured value or "tw". Calling onCreate a second time should increment the count, and the second call should produce the repeated-call error line. setActivity(null) must still throw a NullPointerException. setMBICallBack(null) must leave getMBICallBack() returning null. After onDestroy, getLogDirName() is null while getContext() is still non-null, which matches the logged summary.

@@ -28,6 +28,11 @@
    * The default area is replaced only when PD_DOMAIN_AREA in common.properties is non-empty.
    */
   private static String DomainArea = "tw";
+  /**
+   * Counts onCreate calls that reached MBILogManager.init and MBIInit.init. onDestroy does not
+   * reset it, because the timer started by MBIInit is left running there.
+   */
+  private static int mCreateCount = 0;
   
   private MBIServiceManager() {}
   
@@ -54,6 +59,8 @@
     setSdkVersion(version);
     setMBICallBack(callBack);
     setDomainArea(context);
+    // Logged after setDebug so the summary follows the caller's debug flag.
+    log.d("init finished: " + describeState());
     onCreate();
   }
   
@@ -61,10 +68,18 @@
     // Without a context nothing is initialised, which happens when onCreate is called before
     // setActivity.
     if (mContext == null) {
-      log.e("mContext is null");
+      log.e("mContext is null, onCreate skipped: call init or setActivity before onCreate ("
+          + describeState() + ")");
     } else {
+      mCreateCount++;
+      if (mCreateCount > 1) {
+        log.e("onCreate called " + mCreateCount + " times; MBIInit may be started more than once");
+      }
+      log.d("onCreate #" + mCreateCount + ": initialising MBILogManager");
       MBILogManager.init();
+      log.d("onCreate #" + mCreateCount + ": starting MBIInit");
       MBIInit.init(mContext);
+      log.d("onCreate #" + mCreateCount + " finished");
     }
   }
   
@@ -87,14 +102,26 @@
   {
     // Only the log directory name is cleared; the stored context, the callback and any started
     // timer are left as they are.
+    log.d("onDestroy: clearing LogDirName:" + mLogDirName
+        + "; context, callback and MBIInit timer are kept");
     setLogDirName(null);
     MBILogManager.onDestroy();
-  }
-  
-  /**
-   * Only the application context is kept, not the activity itself; a null argument throws here.
-   */
-  public void setActivity(Activity context) { mContext = context.getApplicationContext(); }
+    log.d("onDestroy finished: " + describeState());
+  }
+  
+  /**
+   * Only the application context is kept, not the activity itself; a null argument is logged
+   * and then throws here.
+   */
+  public void setActivity(Activity context)
+  {
+    if (context == null) {
+      log.e("setActivity called with a null Activity");
+    } else if (mContext != null) {
+      log.d("setActivity: replacing the stored application context");
+    }
+    mContext = context.getApplicationContext();
+  }
   
   public static Context getContext()
   {
@@ -131,7 +158,10 @@
   public void setDomainArea(Activity context) {
     String strDomainAreaCode = PropertiesUtil.getString(context, "common.properties", "PD_DOMAIN_AREA");
     if ((strDomainAreaCode != null) && (strDomainAreaCode.length() > 0)) {
+      log.d("DomainArea from common.properties:" + strDomainAreaCode);
       DomainArea = strDomainAreaCode;
+    } else {
+      log.d("PD_DOMAIN_AREA missing or empty in common.properties, keeping DomainArea:" + DomainArea);
     }
   }
   
@@ -153,6 +183,11 @@
 
   public void setMBICallBack(MBICallBack callBack)
   {
+    if (callBack == null) {
+      log.d("setMBICallBack: callback is null, onFinished is not delivered until one is set");
+    } else if (mMBICallBack != null && mMBICallBack != callBack) {
+      log.d("setMBICallBack: replacing the existing callback");
+    }
     mMBICallBack = callBack;
   }
   
@@ -160,6 +195,20 @@
     return mMBICallBack;
   }
   
+  /**
+   * One-line summary of the stored settings for diagnostics. It does not read MBIConstant, so
+   * logging never triggers that class's initialisation before the log directory name is set.
+   */
+  private String describeState()
+  {
+    return "context=" + (mContext != null ? "set" : "null")
+        + ", logDir=" + mLogDirName
+        + ", debug=" + isDebug
+        + ", domainArea=" + DomainArea
+        + ", callback=" + (mMBICallBack != null ? "set" : "null")
+        + ", onCreateCount=" + mCreateCount;
+  }
+  
   public static String getDeviceId(Context context)
   {
     return SystemUtils.getDeviceId(context);
